The label picker only applies the initial selection when a label's row is drawn. A preselected label that is never scrolled into view is therefore missing from the selected labels, so confirming the dialog can silently drop it. Clearing the selection has a similar gap: rows not yet drawn come back checked when the user scrolls to them. The adapter also removes entries from the list the caller passed in, which shrinks the caller's data as rows appear. The initial selection should count for every loaded label, and the caller's list should be left alone.

Today the adapter keeps the caller's list in `mArryInitSelectedDatas` as it is given. `getView` checks the drawn label with `contains(label)`. On a match it removes that entry, calls `setSelectedStatus(true)` and sets the dynamic flag to true. Otherwise it reads the dynamic flag as it stands. `getSelectedObjs` then walks `datas` and collects every label whose dynamic flag is true. So the only path that turns an initial selection into a set flag is the drawing of that label's row.

That is the cause of the main gap. A list view only calls `getView` for rows that are on screen. Take 30 loaded labels with about ten rows visible, and an initial selection holding the label at index 25. If the user opens the dialog, touches nothing and confirms, index 25 has never been drawn. Its dynamic flag is probably still false from loading, and `getSelectedObjs` returns an empty list. The label the dialog was asked to show as selected is lost. With the new lines, `getSelectedObjs` first applies the pending selection to every loaded label. The same case returns a list with the label at index 25.

`clearSelectedObjs` has the mirror problem. It resets the dynamic flags on all loaded labels but leaves the pending list alone. In the same example, after a clear the user scrolls down and row 25 is drawn. `getView` still finds the label in the pending list, checks it and removes it, so a label the user just cleared appears checked. Clearing now also empties the pending list, so the row stays unchecked when it appears.

The third weakness is that the caller's own list gets changed. The constructor's comment admits this: the caller's list shrinks as rows are shown. `FilterDialogFragment` and `GroupDialog` both create this adapter with a list of their own, and any later read of that list by them would see a subset that depends on scrolling. The removal also throws if the caller hands in a fixed-size or unmodifiable list. I want the adapter to copy the list in the constructor and in `setSelectedDatas`, and to treat a null list as no initial selection. Today a null only fails later, inside `getView`, so treating it as empty breaks no caller that works now. Callers will notice that their list no longer shrinks. The task names that change.

One option is to apply the whole initial selection once, in the constructor. That fails because the constructor passes null data to the base class, so `datas` is probably filled later, and in pages, since this is a pull list. Applying the selection lazily works better. `getView` handles the one label it draws, and `getSelectedObjs` walks all loaded labels before it collects them. Labels of the selection that are not loaded yet stay in the pending copy until a later page brings them in. That matches how the current code already waits for them.

I keep the once-only rule from the current `getView` comment: a matched label is taken out of the pending copy as it is marked. Otherwise a label the user unchecks would be checked again on the next redraw or the next `getSelectedObjs`. I put the match-and-remove in one small helper that removes every copy of the label with `remove` in a loop. The current `contains` and single `remove` leave a duplicate behind if the caller's list holds the same label twice. That leftover would re-check the label on a later draw after the user had unchecked it. A second helper marks the label with both `setSelectedStatus(true)` and `setSelectedStatusDynamic(true)`, which is what the matched branch does now. A third walks `datas` and stops early once the pending copy is empty, so the common case of a fully applied selection costs nothing.

`getView` becomes simpler. It lets the helper mark the drawn label if it is pending, then reads `getSelectedStatusDynamic()` for the image. For a label that is not pending this is the same value the old else branch read. The old trailing `setSelectedStatusDynamic(bIsChecked)` only wrote back the value it had just read or set, so dropping it changes nothing.

`onItemClick` needs one thought. Normally a clicked row has been drawn, so its label is no longer pending. But `setSelectedDatas` can put a label back into the pending copy after its row was drawn. If the user then clicks that row twice, checking and unchecking it, the next `getSelectedObjs` would still find it pending and check it again. I treat a click as the user's own decision for that label. Before the toggle, the click takes the label out of the pending copy without marking it. The toggle then works from the flag the user saw, as it does today.

`setSelectedDatas` keeps its meaning of replacing the initial selection, except that it now stores a copy. Labels that were already marked keep their flags, which is also true today. I state that in its comment so nobody expects it to uncheck anything.

`clearSelectedObjs` still returns true and still only resets the dynamic flag. It does not touch `setSelectedStatus`, the same as before. It gains only the clearing of the pending copy. The pending copy is always the adapter's own list now, so clearing it cannot reach into caller data.

The file's comments need updating where they become false. The class comment says labels are marked the first time their row is drawn. The constructor comment says the caller's list shrinks. Both get rewritten. The `getView` comment about removal making the selection apply only once stays true, so I keep it. I also keep the Chinese comment before it, since the helper still sets the flag and removes the entry.

The walk in `getSelectedObjs` still goes over `datas` in list order after the pending selection is applied. The result still follows list order, not click order, as the existing comment says. The `onItemClick` clamping of positions is untouched.

No new imports are needed. `ArrayList` and `List` are already imported, and `ObjectUtil.ListEmpty` is already called on `datas` the same way in `onItemClick`.

A test should pin down several things. First, with 30 labels and an initial selection holding index 25, `getSelectedObjs` without any `getView` call returns exactly that label. Second, after `clearSelectedObjs`, drawing row 25 leaves it unchecked. Third, the list passed to the constructor keeps its size after all rows are drawn. Fourth, a list holding the same label twice marks it once and does not re-check it after the user unchecks it. Fifth, a selected label on a page not yet loaded is applied once that page appears in `datas`.

@@ -1,9 +1,11 @@
 /*
  * Shows labels with a checkbox image and uses each label's dynamic selected flag as the selection
- * state. Labels in the initial selection list are marked checked the first time their row is drawn
- * and are then removed from that list, so later draws rely only on the flag. Clicks flip the flag
- * and its image directly, getSelectedObjs collects the flagged labels, and clearSelectedObjs
- * resets them.
+ * state. The adapter keeps its own copy of the initial selection list. A label in that copy is
+ * marked checked when its row is drawn or when getSelectedObjs runs, whichever comes first, and is
+ * then removed from the copy, so later draws rely only on the flag. Labels that are never scrolled
+ * into view therefore still count as selected. Clicks flip the flag and its image directly and end
+ * the initial selection for that label, getSelectedObjs collects the flagged labels, and
+ * clearSelectedObjs resets them and drops any initial selection not applied yet.
  */
 package com.meltavia.tasklabels.adapters;
 
@@ -25,16 +27,20 @@
 public class LabelSelectedListAdapter<Label> extends PullLisViewBaseAdapter<Label>{
 
 	/**
-	 * The list is kept as given, and getView removes entries from it, so the caller's list shrinks
-	 * as rows are shown.
+	 * The list is copied, so the caller's list is never changed. A null list means no initial
+	 * selection.
 	 */
 	public LabelSelectedListAdapter( Context context, List<Label> arryInitSelectedDatas ) {
 		super(context, null);
-		mArryInitSelectedDatas = arryInitSelectedDatas;
+		mArryInitSelectedDatas = copyInitSelected( arryInitSelectedDatas );
 	}
 
+	/**
+	 * Replaces the initial selection that has not been applied yet. Labels already marked keep
+	 * their state. The list is copied like the one given to the constructor.
+	 */
 	public void setSelectedDatas( List<Label> arryInitSelectedDatas ){
-		mArryInitSelectedDatas = arryInitSelectedDatas;
+		mArryInitSelectedDatas = copyInitSelected( arryInitSelectedDatas );
 	}
 
 	@Override
@@ -58,18 +64,10 @@
 		holder.tv.setText( label.getLabelName() );
 
 		//判断此标签是否在已选标签中如果有则设置动态选中状态为true并 remove 掉
-		boolean bIsChecked = false;
 		// Removing the matched entry makes the initial selection apply only once. Without the
 		// removal, a label the user unchecked would be checked again on the next redraw.
-		if( mArryInitSelectedDatas.contains(label) ){
-			bIsChecked = true;
-			mArryInitSelectedDatas.remove(label);
-			label.setSelectedStatus( bIsChecked );
-		}
-		else{
-			bIsChecked = label.getSelectedStatusDynamic();
-		}
-		label.setSelectedStatusDynamic( bIsChecked);
+		markIfInitSelected( label );
+		boolean bIsChecked = label.getSelectedStatusDynamic();
 		if( bIsChecked ){
 			holder.iv.setImageResource( R.drawable.option_on );
 		}
@@ -96,6 +94,10 @@
 			position = 1;
 		}
 		com.minetia.common.model.Label label = (com.minetia.common.model.Label) datas.get( position-1 );
+		// A click is the user's own choice, so an initial selection still waiting for this label
+		// no longer applies. Otherwise getSelectedObjs could check it again after the user
+		// unchecked it.
+		takeInitSelected( label );
 		int nResId = 0;
 		if ( label.getSelectedStatusDynamic() ) {
 			// 说明已经被选中 remove 掉
@@ -116,6 +118,9 @@
 
 	@Override
 	public ArrayList<Label> getSelectedObjs(){
+		// Labels whose rows were never drawn may still wait in the initial selection, so apply it
+		// to every loaded label before collecting.
+		applyInitSelected();
 		ArrayList<Label> arry = new ArrayList<Label>();
 		// Walks every label in list order, so the result follows the list's order and not the
 		// order of the clicks.
@@ -132,6 +137,9 @@
 	/** 清空选择状态 */
 	@Override
 	public boolean clearSelectedObjs(){
+		// Drop the initial selection that has not been applied yet, or labels not drawn so far
+		// would come back checked when their rows appear.
+		mArryInitSelectedDatas.clear();
 		for (int i = 0; i < datas.size(); i++) {
 			com.minetia.common.model.Label label = (com.minetia.common.model.Label) datas.get( i );
 			if( label.getSelectedStatusDynamic() ){
@@ -140,6 +148,48 @@
 		}
 		return true;
 	}
+	/** Copies the given initial selection, so the caller's list is never changed. */
+	private List<Label> copyInitSelected( List<Label> arryInitSelectedDatas ){
+		List<Label> arry = new ArrayList<Label>();
+		if( arryInitSelectedDatas != null ){
+			arry.addAll( arryInitSelectedDatas );
+		}
+		return arry;
+	}
+
+	/**
+	 * Removes every copy of the label from the initial selection list and tells whether it was
+	 * there. The label's flags are left as they are.
+	 */
+	private boolean takeInitSelected( com.minetia.common.model.Label label ){
+		boolean bFound = false;
+		while( mArryInitSelectedDatas.remove( label ) ){
+			bFound = true;
+		}
+		return bFound;
+	}
+
+	/** Marks the label checked if it is still waiting in the initial selection list. */
+	private void markIfInitSelected( com.minetia.common.model.Label label ){
+		if( takeInitSelected( label ) ){
+			label.setSelectedStatus( true );
+			label.setSelectedStatusDynamic( true );
+		}
+	}
+
+	/**
+	 * Applies the initial selection to every label loaded so far, drawn or not. Labels of the
+	 * selection that are not loaded yet stay waiting until a later page brings them in.
+	 */
+	private void applyInitSelected(){
+		if( ObjectUtil.ListEmpty( datas ) ){
+			return;
+		}
+		for (int i = 0; i < datas.size() && !mArryInitSelectedDatas.isEmpty(); i++) {
+			markIfInitSelected( (com.minetia.common.model.Label) datas.get( i ) );
+		}
+	}
+
 	private class ViewHolder{
 		ImageView iv;
 		TextView  tv;
